The vCard that the contacts provider exports embeds each contact's photo as base64 text. Today that full export goes into the NDEF message for a tag write, and for a Beam push under the size limit. A single photo can make up most of the data, so a contact with a picture often will not fit on a tag at all.

The vCard given to the push screen should leave contact photos out and keep every other property as exported. The .vcf file pushed for oversized data should keep its photos, since a file push is not short of room.

When Next is pressed, `onClick` goes over the checked rows. It appends each contact's export to one `ByteArrayOutputStream` through `exportVCard` and builds the names label. It then stores a `MediaComposer` of type `RECORD_TYPE_VCARD` in `ReaderState` with `vcards.toByteArray()`. After that it asks `isBeamAllowed(false)`. If that answers true, the same bytes are saved and pushed as a file through `pushVCardFile`. Otherwise `startPushActivity(1)` opens the push screen with the composer already stored. The comment above the branch says that a tag write leaves the size check to the write screen. So nothing on this screen keeps the NDEF payload small.

The cause of the bloat is in the export itself. `exportVCard` copies whatever the provider returns for `CONTENT_VCARD_URI`, and that export includes a PHOTO property whenever the contact has a picture. The photo is base64 text folded over many continuation lines. A photo of a few kilobytes turns into more text than the name, phone numbers and addresses put together. A tag holds far less than that, so the write screen would reject the data, or the user would need a larger tag just to carry a thumbnail that most readers ignore.

I want the photos gone only where room is scarce, which is the data handed to the push screen. The file path has no such limit, and the comment says it exists for data that is too big for a message, so that path keeps the full export. In code terms, the `isBeamAllowed(false)` branch keeps passing the unchanged bytes to `pushVCardFile`. The `else` branch replaces the stored composer with one built from photo-free bytes before it calls `startPushActivity(1)`.

There is a subtlety in the order. `ReaderState.setData` runs before `isBeamAllowed(false)`, and the comment ties that decision to the data size. So `isBeamAllowed` probably reads the data that was just stored, though this still has to be checked. I therefore keep the first `setData` exactly where it is, with the full export. I do not compute the stripped data earlier or call `isBeamAllowed` sooner, because either could change which path is taken. Only inside the `else` branch do I strip the photos and store the data again, and only when stripping actually shortened it. For contacts without photos the stored composer stays the one that was already built. I also take `vcards.toByteArray()` once into a local, so that both paths and the length comparison use the same array.

One option is to keep photos in the data and hope the write screen copes. But the write screen can only refuse data; it cannot drop a property. Another option is to ask the provider for an export without photos, but the `CONTENT_VCARD_URI` call this file already makes has no such switch. A user-facing toggle would need a menu item and new text resources, and removing the photo is the only way a pictured contact fits a tag anyway. So stripping the export text here is the direct fix.

The stripping works on lines. vCard folds long values by starting each continuation line with a space or a tab. A PHOTO line is therefore dropped together with every following line that starts with one of those two characters. The provider's vCard 2.1 output probably also ends base64 data with one empty line. So an empty line that comes directly after a dropped photo block is dropped too, and an empty line anywhere else is kept. The first line that is neither a continuation nor that blank ends the skip and is checked again. This way a second PHOTO property directly after the first is also removed.

To recognise a PHOTO line, I take the property name up to the first `;` or `:`. I remove an optional group prefix up to the last `.`, since names like `item1.PHOTO` are legal. Then I compare the name with PHOTO, ignoring case. A line that starts with a space or a tab is a continuation of some other property and never counts. Without that rule, a folded NOTE whose continuation happens to read " photo: ..." would be taken for a property, and lines after it would be lost.

Encoding needs care because the export may hold UTF-8 names, and I must not re-encode them. I read the bytes as ISO-8859-1, where each byte maps to exactly one char, split and filter in that form, and write the result back with the same charset. Every kept byte comes out unchanged, line breaks included, whether they are CRLF or LF. The markers I look for are all ASCII, so the single-byte view is enough to find them. I use `Charset.forName` for this, which needs one new import and a static field next to the PHOTO name constant. The `String` constructor and `getBytes` variants that take a `Charset` throw no checked exception.

An example with a single contact whose export is "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Sample;Contact;;;\r\nPHOTO;ENCODING=BASE64;JPEG:/9j/4AAQ\r\n  SkZJRg\r\n\r\nEND:VCARD\r\n". With the current lines, all of those bytes go into the composer, base64 and blank line included. With the new lines on the push-screen path, the stored data is "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Sample;Contact;;;\r\nEND:VCARD\r\n". The PHOTO line, its folded continuation and the blank line after it are gone, and everything else is byte for byte the same.

A second example is a contact with no photo, say "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Sample\r\nEND:VCARD\r\n". The output has the same length as the input, so the branch does not store again and the push screen gets the composer made from the full export, just as today. If `isBeamAllowed(false)` answers true for any selection, `pushVCardFile` receives the full bytes, photos included, just as today.

Edge cases: a last line without a line break is still handled, because the split takes the rest of the text when no `\n` follows. A PHOTO value that carries a URI instead of base64 has no continuation lines and is removed on its own. That is fine, because a link to a photo is just as useless on a tag. Quoted-printable soft line breaks are not treated as folding. The provider probably never uses quoted-printable for photos, so that should not matter here. Errors work as they did: `MediaComposer` is still built inside the same try, so a failure still shows `msg_create_composer_fail`.

Besides the method itself, the class comment has to say that the push screen gets the data without photos and that the file keeps them. The branch comment in `onClick` also has to say the same. The row preview in `onItemClick` and the load task are left alone, and the constructor that `ContactListLoadTask` relies on is untouched.

A test should pin the stripping routine with the 2.1 sample above. It should cover a 3.0 sample where the photo is folded with a single space and followed directly by END. It should also cover a grouped `item1.PHOTO`, two consecutive PHOTO properties, and a folded non-photo line whose text starts with "photo". Another case should feed non-ASCII UTF-8 bytes in a name and check that they come out identical. The last should check that input without any PHOTO returns an array of the same length, so that the composer is not replaced.

@@ -22,10 +22,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Lists contacts with checkboxes. Next exports the checked ones as vCard data and opens the push
- * screen, or the file push screen when the data is too large for a Beam message.
+ * screen, or the file push screen when the data is too large for a Beam message. The push
+ * screen gets the vCards without their contact photos, which rarely fit in an NDEF message;
+ * the pushed file keeps them.
  */
 public class SetVCardActivity extends PushBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -35,6 +38,11 @@
 	String[] contactIds = null;
 	ContactListLoadTask loadTask = null;
 
+	/** Maps every byte to one char, so filtered vCard text keeps its bytes unchanged. */
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+	/** vCard property that holds the contact photo. */
+	private static final String PHOTO_PROPERTY = "PHOTO";
+
 	/**
 	 * Keeps the started task in loadTask so that onPause and onDestroy can cancel it.
 	 */
@@ -58,6 +66,62 @@
 		} finally {
 			is.close();
 		}
+	}
+
+	/**
+	 * Returns vcardData without its PHOTO properties. A PHOTO line is dropped together with its
+	 * folded continuation lines (those starting with a space or a tab) and the blank line that
+	 * may follow base64 data. Other lines keep their bytes and line breaks.
+	 */
+	static byte[] stripPhotos(byte[] vcardData) {
+		String text = new String(vcardData, LATIN1);
+		StringBuilder result = new StringBuilder(text.length());
+		boolean inPhoto = false;
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			end = (end == -1) ? text.length() : end + 1;
+			String line = text.substring(start, end);
+			start = end;
+			if (inPhoto) {
+				char first = line.charAt(0);
+				if (first == ' ' || first == '\t') {
+					continue;
+				}
+				inPhoto = false;
+				if (line.trim().length() == 0) {
+					continue;
+				}
+			}
+			if (isPhotoLine(line)) {
+				inPhoto = true;
+				continue;
+			}
+			result.append(line);
+		}
+		return result.toString().getBytes(LATIN1);
+	}
+
+	/**
+	 * True when line starts a property whose name, without a group prefix, is PHOTO.
+	 */
+	private static boolean isPhotoLine(String line) {
+		char first = line.charAt(0);
+		if (first == ' ' || first == '\t') {
+			return false;
+		}
+		int nameEnd = line.length();
+		int semicolon = line.indexOf(';');
+		if (semicolon != -1) {
+			nameEnd = semicolon;
+		}
+		int colon = line.indexOf(':');
+		if (colon != -1 && colon < nameEnd) {
+			nameEnd = colon;
+		}
+		String name = line.substring(0, nameEnd);
+		name = name.substring(name.lastIndexOf('.') + 1);
+		return PHOTO_PROPERTY.equalsIgnoreCase(name);
 	}
 
 	/**
@@ -127,14 +191,22 @@
 				if (names.length() == 0) {
 					return;
 				}
+				byte[] fullData = vcards.toByteArray();
 				ReaderState.setData(10,
-						new MediaComposer(RecordType.RECORD_TYPE_VCARD, vcards.toByteArray()),
+						new MediaComposer(RecordType.RECORD_TYPE_VCARD, fullData),
 						names.toString());
-				// Data over select_max_filesize goes by file push while sharing; a tag write
-				// leaves the size check to the write screen.
+				// Data over select_max_filesize goes by file push while sharing, photos included;
+				// a tag write leaves the size check to the write screen.
 				if (isBeamAllowed(false)) {
-					pushVCardFile(vcards.toByteArray(), names.toString());
+					pushVCardFile(fullData, names.toString());
 				} else {
+					// An NDEF message has little room, so the contact photos are left out of it.
+					byte[] messageData = stripPhotos(fullData);
+					if (messageData.length < fullData.length) {
+						ReaderState.setData(10,
+								new MediaComposer(RecordType.RECORD_TYPE_VCARD, messageData),
+								names.toString());
+					}
 					startPushActivity(1);
 				}
 			} catch (Exception e) {
